For an engine URL whose query carries both an id and an infohash, the content ID lookup can return the id while the key lookup answers "infohash", so the engine is asked for the right value under the wrong name. The key must always describe the parameter the value came from. Asking for the key of a magnet link should also answer "content_id" rather than throw.

The value and its key are worked out by two different rules. When parsing an engine URL, idParamRegex.find takes the first id, content_id or infohash parameter that has a value, and that value becomes the AceRef.Id. idKey ignores that choice: it asks Uri for all query parameter names and answers "infohash" as soon as any of them matches, wherever it stands and whether or not it has a value. The two can disagree once the query holds more than one such parameter. This matters because AceStreamController passes the content ID and idKey's answer to AceStreamSession.openStream together.

Take a query of ?id=AAA&infohash=BBB on an engine URL. Today the parsed id is AAA, yet idKey returns "infohash" because that name is present, so a content ID would be sent as an infohash. With both sides reading the same match, the id stays AAA and the key becomes "content_id". The query ?infohash=&id=AAA goes wrong in the same way: the pattern needs at least one character after the equals sign, so it skips the empty infohash and yields AAA, while the name check still says "infohash". That also becomes "content_id".

I could instead make infohash win whenever it is present, which would also bring the two into line. But that changes which value contentId returns for URLs that already resolve, and other callers use that value without asking for a key. Correcting the key leaves the value alone, so it is the narrower repair. I prefer one small private helper that returns the name and value of the first match, used by both parsing and idKey, because a second rule for the name could drift from the first again. The match text already holds the name after its leading separator, so the pattern can stay as it is. The blank check on the value goes too, since the pattern never matches an empty value.

Letter case has to survive: INFOHASH=BBB must still give "infohash", so the helper lowercases the name before the comparison. When infohash comes first with a value, both the value and the key are what they are today. A plain ID without a query has no match and keeps "content_id". A magnet link is an opaque URI, and Android's queryParameterNames throws UnsupportedOperationException on those, although the comment on idKey promises "content_id" in every other case. Searching the text directly removes that exception, and the Uri import is then no longer needed.

Tests should pin value and key together: id before infohash, infohash before id, an empty infohash followed by an id, and an upper-case infohash alone. One more should check that a magnet link with only a btih gives "content_id". A URL whose only parameter is an empty infohash now gets "content_id" instead of "infohash", but no ID is extracted from it, so the key has nothing to describe.

@@ -1,6 +1,4 @@
 package com.eltedor.silatvpro.data
-
-import android.net.Uri
 
 /**
  * AceStream kaynak referansını çözümler ve motorun canlı yayın URL'sini üretir.
@@ -49,8 +47,8 @@
                 val lower = u.lowercase()
                 val engineUrl = lower.contains("127.0.0.1:6878") || lower.contains("/ace/")
                 // query içinde id / infohash ara
-                if (engineUrl) idParamRegex.find(u)?.groupValues?.get(1)?.takeIf { it.isNotBlank() }?.let {
-                    return AceRef.Id(it)
+                if (engineUrl) idParam(u)?.let { (_, value) ->
+                    return AceRef.Id(value)
                 }
                 if (engineUrl ||
                     lower.contains(".acelive") || lower.contains(".acemedia") || lower.endsWith(".ts")
@@ -70,11 +68,23 @@
     fun contentId(raw: String): String? = (parse(raw) as? AceRef.Id)?.id
 
     /**
-     * The query key the engine takes [contentId]'s value under: "infohash" when [raw]'s query has
-     * an infohash parameter in any letter case, otherwise "content_id".
+     * The query key the engine takes [contentId]'s value under: "infohash" when that value comes
+     * from an infohash parameter, in any letter case, otherwise "content_id". An infohash that is
+     * empty or stands behind another id parameter does not count.
      */
     fun idKey(raw: String): String =
-        if (Uri.parse(raw).queryParameterNames.any { it.equals("infohash", ignoreCase = true) }) "infohash" else "content_id"
+        if (idParam(raw)?.first == "infohash") "infohash" else "content_id"
+
+    /**
+     * Lower-case name and value of the first id, content_id or infohash parameter in [url] that
+     * has a value. [parse] and [idKey] both read it, so an ID and its key always come from the
+     * same parameter.
+     */
+    private fun idParam(url: String): Pair<String, String>? {
+        // The match starts with its '?' or '&' separator.
+        val param = idParamRegex.find(url)?.value?.drop(1) ?: return null
+        return param.substringBefore('=').lowercase() to param.substringAfter('=')
+    }
 
     fun enginePlayUrl(contentId: String): String =
         "$ENGINE_BASE/ace/getstream?id=$contentId"
